The model tests promise that removing an element sets its index to -1 and shifts later elements down, but several element kinds never have this checked. For cones, the removed cone's own index is never read. Quadratic and LMI constraints are only ever tested alone, so no shift can be seen. Semidefinite constraints are never removed at all. Refused adds for these kinds are also never checked to leave the index sequence untouched. Extend the existing tests so every element kind pins down both halves of the renumbering contract.

The class comment describes a pattern that runs through every test: add elements, remove some, and check that the removed one reports -1 while later ones move down one place. Variables and SOS sets follow the pattern fully. The other element kinds follow it only partly. In the cone test, `c.remove()` is followed by a check that `d` moves to 0, but `c.getIdx()` is never read. In the quadratic test there is one constraint `qc`, and after `qc.remove()` only `QConstrs` is checked. The LMI test also has one constraint, `lc`; it checks -1 and a count of 0, but a single element cannot show a shift. The semidefinite test adds `pc` and never removes it.

So the gap is real. A wrapper that forgets to renumber the surviving handles would pass the current tests for quadratic, LMI and semidefinite constraints, and one that leaves a stale index on the removed one would pass them for quadratic and semidefinite constraints. Each of these kinds probably keeps its own index table, so a fault in one would not be caught by the checks on the others.

My plan is to give each of these tests a second element of the same kind, added after the one already there. Then I remove the first and check both halves of the contract. I considered writing one new test for the renumbering of every kind. I prefer to extend the existing tests. They already build the matrices, builders and expressions needed, and the file's style is to check renumbering inside each kind's own test.

There is a second benefit. Each test already has a refused add: the rotated cone on two variables, the FREE-sense quadratic, the 3x3 matrix against a 2x2 variable, and the mixed and empty LMI expressions. If the second element is added after the refusal, its index shows whether the refused call took a slot. In the quadratic test, the builder set to LESS_EQUAL 9 after the FREE refusal must give index 1, not 2. For cones there is no new element, so I read `Cones` after the refused `addCone` and expect it to stay at 1. That matches the file's remark that counts are unchanged after a refused call.

For quadratic constraints I reuse `q`, which holds x*x and y*x. The existing check gives QElems 2 for one copy, so two copies should give 4. Removing `qc` should bring this back to 2. This shows that removal also takes the quadratic terms out, just as removing `x` takes its coefficient out of `Elems` in the first test. The new constraint also reads back its sense and, after the shift, its name "q2". That confirms the handle at index 0 really is the survivor.

For semidefinite constraints the builder is reset with `eye` after the "dims" refusal, using EQUAL and 1, so the new one lands at index 1 with both bounds at 1. After `pc.remove()`, `pc` reads -1 and the survivor reads index 0 and LB 1. The LB value matters: `pc` had LB -2, so a wrong mapping after the shift would show up there. I put this after the existing `PsdElems` check of 1, so that check keeps its value.

The existing end-state checks must stay. The LMI test ends with `LmiConstrs` at 0 after `lc.remove()`, and the quadratic test ends with `QConstrs` at 0. With a survivor present those counts would be 1. So I check 1 in between, then remove the survivor and keep the final 0 check. Nothing is loosened: the same end state is asserted, just one step later. For the LMI survivor I build a fresh `LmiExpr(x, a)`, because `le` already holds the mismatched 3x3 term.

Some calls here are not yet made in this file. `getIdx` is called on quadratic and semidefinite constraint handles. Every other element type in the wrapper exposes these, so they are probably available here too; that should still be confirmed when the tests compile. After these additions, cones and quadratic, semidefinite and LMI constraints each have checks for the removed handle, the shifted survivor, and the refused add.

@@ -177,11 +177,15 @@
     arr.pushBack(d);
     assertEquals(1, arr.getCone(0).getIdx());
     assertEquals(2, m.getIntAttr(IntAttr.Cones));
-    // Removing c shifts d to index 0.
+    // Removing c sets its index to -1 and shifts d to index 0.
     c.remove();
+    assertEquals(-1, c.getIdx());
     assertEquals(0, d.getIdx());
+    assertEquals(1, m.getIntAttr(IntAttr.Cones));
     cb.set(array(x, y), Consts.CONE_RQUAD);
     assertThrows(CoptException.class, () -> m.addCone(cb));
+    // The refused cone takes no index, so the count stays at 1.
+    assertEquals(1, m.getIntAttr(IntAttr.Cones));
   }
 
   @Test
@@ -209,7 +213,20 @@
     // FREE is refused as the sense of a quadratic constraint.
     qb.set(q, Consts.FREE, 4);
     assertThrows(CoptException.class, () -> m.addQConstr(qb, "bad"));
+    // The refused constraint takes no index, so a second one on the same expression lands at 1
+    // and brings QElems to 4.
+    qb.set(q, Consts.LESS_EQUAL, 9);
+    QConstraint qd = m.addQConstr(qb, "q2");
+    assertEquals(1, qd.getIdx());
+    assertEquals(Consts.LESS_EQUAL, qd.getSense());
+    assertEquals(4, m.getIntAttr(IntAttr.QElems));
+    // Removing qc sets its index to -1, shifts qd to index 0 and takes its terms out of QElems.
     qc.remove();
+    assertEquals(-1, qc.getIdx());
+    assertEquals(0, qd.getIdx());
+    assertEquals("q2", qd.getName());
+    assertEquals(2, m.getIntAttr(IntAttr.QElems));
+    qd.remove();
     assertEquals(0, m.getIntAttr(IntAttr.QConstrs));
   }
 
@@ -245,6 +262,18 @@
     // a is 3x3 while q is 2x2, so the constraint is refused.
     pb.set(new PsdExpr(q, a), Consts.EQUAL, 1);
     assertThrows(CoptException.class, () -> m.addPsdConstr(pb, "dims"));
+    // With the identity the builder is accepted; the refused constraint took no index, so this
+    // one lands at 1 with both bounds at 1.
+    pb.set(new PsdExpr(q, eye), Consts.EQUAL, 1);
+    PsdConstraint pd = m.addPsdConstr(pb, "eq");
+    assertEquals(1, pd.getIdx());
+    assertEquals(1, pd.get(DblInfo.LB));
+    assertEquals(1, pd.get(DblInfo.UB));
+    // Removing tr sets its index to -1 and shifts eq to index 0, which keeps its own bounds.
+    pc.remove();
+    assertEquals(-1, pc.getIdx());
+    assertEquals(0, pd.getIdx());
+    assertEquals(1, pd.get(DblInfo.LB));
     assertThrows(CoptException.class, () -> m.addPsdVar(0, "empty"));
   }
 
@@ -268,8 +297,17 @@
     le.addTerm(x, b);
     assertThrows(CoptException.class, () -> m.addLmiConstr(le, "mixed"));
     assertEquals(1, m.getIntAttr(IntAttr.LmiConstrs));
+    // Neither refused constraint took an index, so a second one built on a alone lands at 1.
+    LmiConstraint ld = m.addLmiConstr(new LmiExpr(x, a), "lmi2");
+    assertEquals(1, ld.getIdx());
+    assertEquals(2, m.getIntAttr(IntAttr.LmiConstrs));
+    // Removing lc sets its index to -1 and shifts ld to index 0.
     lc.remove();
     assertEquals(-1, lc.getIdx());
+    assertEquals(0, ld.getIdx());
+    assertEquals("lmi2", ld.getName());
+    assertEquals(1, m.getIntAttr(IntAttr.LmiConstrs));
+    ld.remove();
     assertEquals(0, m.getIntAttr(IntAttr.LmiConstrs));
   }
 
